The utility tests cover each helper with a single happy case and miss the edges most likely to regress. Nothing checks that only the last extension of a name decides whether it is audio. Nothing checks that an album's newest date is kept when the newest song comes first. Interleaved albums of one artist, an empty song list, folders more than one level deep, folders holding only non-audio files, and equal or extreme values in the comparison are also unchecked. I want these cases pinned down, so that a rewrite of the scanning or grouping code cannot quietly change what the library screens show.

The file exercises five helpers: the audio extension check, grouping songs into albums and artists, the music folder scan, the direct-child folder test, and the overflow-safe comparison. Each gets one test with a handful of assertions. Those assertions describe the intended behaviour well, but they leave gaps where a plausible reimplementation could pass every current check and still behave differently.

The extension test only uses names with a single dot. A check that looked for ".mp3" anywhere in the name, instead of at the end, would pass today, and so would one that split on the first dot. I want a name where the audio extension comes after another one, "notes.txt.mp3", to count as audio. I also want the reverse, "a.mp3.txt", to be rejected. A third, mixed-case name, "c.Ogg", covers a casing other than all-lower or all-upper and an extension the test does not use yet. The doc comment says audio is told "by its extension". I extend it to say the last extension is the one that counts, so the comment keeps matching the assertions.

The grouping test checks that album 2 ends with dateAdded 30. In that list the songs of album 2 arrive with dates 10, 30 and 20 in that order. The newest therefore turns up in the middle, and code that kept the first value or the last value would give 10 or 20 and be caught. Code that only replaces the stored date when a later song is newer and the list happens to be ascending would pass, though. My own reading of "newest" is a maximum. I add a separate case for a single album whose songs come as 40, 15, 25. Under a correct maximum the album reports 40. Under a keep-the-last rule it would be 25. The same list also fixes the single-artist counts: one album, three songs.

The existing test also leaves open how albums of one artist interleave. Artist 7 has albums 2 and 1 with album 2 revisited later, so the distinct count is exercised only lightly. I add a list for artist 5 with songs on albums 4, 6, 4, 6, 7. The albums must come back in first-seen order 4, 6, 7, with track counts 2, 2 and 1. The artist must report three albums and five songs. A count that treated every change of album id as a new album would give five albums here instead of three, which is exactly the mistake a streaming rewrite of the grouping could make.

The song helper derives the id as albumId * 10 + dateAdded, so the new lists must keep ids distinct. The ids come out as 70, 45 and 55 for the first list, and 41, 62, 43, 64 and 75 for the second. None collide with each other, and since each test builds its own list, collisions across tests do not matter.

An empty list is the other natural edge. Probably both grouping methods simply iterate and return whatever they built, so they should hand back empty lists rather than null. I assert that directly. This needs Collections, which is the only new import.

For the folder scan, the current setup has folders directly holding audio, a hidden folder, and a folder with .nomedia. It never puts audio deeper than one subfolder, and it never has a visible folder holding only non-audio files. I add "Music/Sub/Deep/f.MP3", which must appear with a count of 1 alongside Music at 2 and Music/Sub at 1. Music/Sub keeps its count of 1, because the deeper file is not a direct child, and that also sharpens the "direct audio only" promise. I add "Docs/readme.txt", which must not appear at all, because a folder without audio is not a music folder. The expected map grows by exactly the Deep entry, and the assertion stays a full map equality, so any extra folder still fails the test. I deliberately do not add files nested under the hidden or .nomedia folders. Whether those subtrees are pruned is plausible, but I would want to confirm it in the scanner before fixing it in a test.

isSameFolder is checked with one nested path against a folder without a trailing slash. I add a two-level-deep path against the folder with a trailing slash, which must be false. I also add a direct child of the subfolder itself, "/sd/Music/Sub/a.mp3" against "/sd/Music/Sub", which must be true. Together they show the trailing-slash normalisation does not turn into a prefix match, and that the rule is relative to whichever folder is given.

The comparison test shows the 1L << 32 wrap-around case in only one direction. I add equality, which must give 0 both for small values and for Long.MIN_VALUE against itself. I add the two extremes against each other in both orders: Long.MAX_VALUE minus Long.MIN_VALUE overflows a long, so a subtract-and-sign approach would get that wrong even without the int cast. I also add 1L << 32 against 0 in the reversed order from the existing line. With the cast version, (int) ((1L << 32) - 0) is 0, so the method would claim the values are equal. With a correct comparison the result is positive.

None of this touches production code. Every new assertion states behaviour the current doc comments already promise or that follows directly from them. Nothing existing is removed or loosened, and the only helper change is the new import. If any new case fails, that is a real disagreement between the helper and its documented intent, and the helper is the thing to look at.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFilesTest {
 
-    /** Audio is told by its extension, in any case; a name without one is not audio. */
+    /** Audio is told by its last extension, in any case; a name without one is not audio. */
     @Test
     public void audioFilesAreKnownByExtensionIgnoringCase() {
         assertTrue(AudioFileChecker.isAudioFile("/music/a.mp3"));
         assertTrue(AudioFileChecker.isAudioFile("B.FLAC"));
         assertFalse(AudioFileChecker.isAudioFile("notes.txt"));
         assertFalse(AudioFileChecker.isAudioFile("/music/mp3"));
+        assertTrue(AudioFileChecker.isAudioFile("c.Ogg"));
+        assertTrue(AudioFileChecker.isAudioFile("/music/notes.txt.mp3"));
+        assertFalse(AudioFileChecker.isAudioFile("/music/a.mp3.txt"));
     }
 
     /** Albums come in first-seen order with their track count and newest date; artists count distinct albums and songs. */
@@ -55,6 +59,47 @@
         assertEquals(1, artists.get(1).songCount);
     }
 
+    /** An album keeps its newest date even when the newest song is seen first. */
+    @Test
+    public void albumDateIsNewestWhateverTheOrder() {
+        List<Song> songs = Arrays.asList(song(3, 9, 40), song(3, 9, 15), song(3, 9, 25));
+        List<AlbumArt> albums = AudioFileChecker.getAlbums(songs);
+        assertEquals(1, albums.size());
+        assertEquals(3, albums.get(0).albumId);
+        assertEquals(3, albums.get(0).trackCount);
+        assertEquals(40, albums.get(0).dateAdded);
+        List<Artist> artists = AudioFileChecker.getArtists(songs);
+        assertEquals(1, artists.size());
+        assertEquals(9, artists.get(0).artistId);
+        assertEquals(1, artists.get(0).albumCount);
+        assertEquals(3, artists.get(0).songCount);
+    }
+
+    /** Interleaved albums of one artist keep first-seen order and are counted once each. */
+    @Test
+    public void interleavedAlbumsAreCountedOnce() {
+        List<Song> songs = Arrays.asList(song(4, 5, 1), song(6, 5, 2), song(4, 5, 3), song(6, 5, 4), song(7, 5, 5));
+        List<AlbumArt> albums = AudioFileChecker.getAlbums(songs);
+        assertEquals(3, albums.size());
+        assertEquals(4, albums.get(0).albumId);
+        assertEquals(2, albums.get(0).trackCount);
+        assertEquals(6, albums.get(1).albumId);
+        assertEquals(2, albums.get(1).trackCount);
+        assertEquals(7, albums.get(2).albumId);
+        assertEquals(1, albums.get(2).trackCount);
+        List<Artist> artists = AudioFileChecker.getArtists(songs);
+        assertEquals(1, artists.size());
+        assertEquals(3, artists.get(0).albumCount);
+        assertEquals(5, artists.get(0).songCount);
+    }
+
+    /** No songs give no albums and no artists. */
+    @Test
+    public void noSongsGiveNoAlbumsOrArtists() {
+        assertTrue(AudioFileChecker.getAlbums(Collections.<Song>emptyList()).isEmpty());
+        assertTrue(AudioFileChecker.getArtists(Collections.<Song>emptyList()).isEmpty());
+    }
+
     /** Only folders directly holding audio count; hidden folders and folders with .nomedia are skipped. */
     @Test
     public void musicFoldersSkipHiddenAndNomediaAndCountDirectAudioOnly() throws IOException {
@@ -62,7 +107,8 @@
         File root = Environment.getExternalStorageDirectory();
         DeviceUtils.internalStorage = root.getAbsolutePath();
         touch(root, "Music/a.mp3", "Music/b.FLAC", "Music/notes.txt", "Music/Sub/c.ogg",
-                ".hidden/d.mp3", "Skip/.nomedia", "Skip/e.mp3");
+                ".hidden/d.mp3", "Skip/.nomedia", "Skip/e.mp3",
+                "Music/Sub/Deep/f.MP3", "Docs/readme.txt");
         Map<String, Integer> found = new HashMap<>();
         for (FolderItem folder : MediaFileUtils.findMusicFolders()) {
             found.put(folder.path, folder.count);
@@ -70,6 +116,7 @@
         Map<String, Integer> expected = new HashMap<>();
         expected.put(new File(root, "Music").getAbsolutePath(), 2);
         expected.put(new File(root, "Music/Sub").getAbsolutePath(), 1);
+        expected.put(new File(root, "Music/Sub/Deep").getAbsolutePath(), 1);
         assertEquals(expected, found);
     }
 
@@ -80,6 +127,8 @@
         assertTrue(MediaFileUtils.isSameFolder("/sd/Music/a.mp3", "/sd/Music/"));
         assertFalse(MediaFileUtils.isSameFolder("/sd/Music/Sub/a.mp3", "/sd/Music"));
         assertFalse(MediaFileUtils.isSameFolder("/sd/Musical/a.mp3", "/sd/Music"));
+        assertFalse(MediaFileUtils.isSameFolder("/sd/Music/Sub/Deep/a.mp3", "/sd/Music/"));
+        assertTrue(MediaFileUtils.isSameFolder("/sd/Music/Sub/a.mp3", "/sd/Music/Sub"));
     }
 
     /** Values further apart than the int range still compare in the right order. */
@@ -88,6 +137,11 @@
         assertTrue(IntUtils.compare(Long.MIN_VALUE, 1) < 0);
         assertTrue(IntUtils.compare(1, Long.MIN_VALUE) > 0);
         assertTrue(IntUtils.compare(0, 1L << 32) < 0); // (int) (x - y) would give 0
+        assertTrue(IntUtils.compare(1L << 32, 0) > 0);
+        assertTrue(IntUtils.compare(Long.MAX_VALUE, Long.MIN_VALUE) > 0);
+        assertTrue(IntUtils.compare(Long.MIN_VALUE, Long.MAX_VALUE) < 0);
+        assertEquals(0, IntUtils.compare(5, 5));
+        assertEquals(0, IntUtils.compare(Long.MIN_VALUE, Long.MIN_VALUE));
     }
 
     private static Song song(long albumId, long artistId, int dateAdded) {
